The home screen ad tests only check that each ad is gone after waiting well past its duration. They would still pass if an ad closed immediately after appearing, or if the app ignored the configured `BannerAdDuration` and `InterstitialAdDuration` and used some short fixed timeout instead.

I want the tests to also show two things for both the banner and the interstitial. First, each ad stays on screen until its duration has actually run out. Second, a longer configured duration is respected. These are the settings operators use to decide how long an ad is on screen, so the tests should protect them.

Each test today follows the same pattern. The `@Before` method writes 2 into both `BannerAdDuration` and `InterstitialAdDuration`. A test then enables one kind of ad for the main screen and launches `MainActivity`. It checks the ad is there, advances the main looper's clock once (5 seconds for the banner, 3 for the interstitial) and checks the ad is gone. That proves the ad eventually goes away. It does not prove when.

Two kinds of broken app would pass these tests. One removes the ad almost at once, for example with no delay, or with a delay measured in the wrong unit so that 2 becomes two milliseconds. The other never reads the duration settings and posts the removal after some fixed default shorter than the 3 or 5 seconds the tests wait. In both cases the single "after" check succeeds.

To close the first gap I want a check partway through. The ad should still be present one second before its duration ends and gone a little after. To close the second gap I want a test that raises the duration above the idle period the existing tests use. With `BannerAdDuration` at 10, the banner must survive 5 seconds and must be gone after 6 more. Then the app cannot pass by ignoring the setting, unless its fixed default happens to lie between 5 and 11 seconds. The interstitial gets the same pair of cases, using `InterstitialAdDuration` and `InterstitialsEnabledFor`.

The obvious alternative is to split the existing tests' single `idleFor` into two steps and assert in between. That would make each existing test check two things, and a failure would be harder to read. Keeping the original tests' checks as they are, and adding separate tests for "stays until" and "longer duration is honoured", leaves the current checks untouched and makes each new failure point at one behaviour.

The new tests refer to the base duration in their idle arithmetic. So I pull the literal 2 from `@Before` into a constant, `DURATION`, and write the intermediate wait as `DURATION - 1`. If someone later changes the base duration, the "just before" check moves with it instead of quietly becoming a "just after" check. The constant is private to the class.

The static `serveAds(TemporaryFolder)` helper is called from two other test classes, so its signature and behaviour stay exactly as they are. The durations are set in the instance `@Before`, not in that helper, so those other classes are not affected by the constant.

Every test now advances the clock, so I add a small private `idle(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The two existing calls switch to it with the same arguments, 5 and 3, so their behaviour does not change.

Boundaries matter because the delayed removal is due at exactly the duration. I avoid landing on it in every case. With `DURATION` at 2:
- The "stays until" banner test idles 1 second. The removal at 2 seconds is not yet due, so `getChildCount()` must still be 1.
- It then idles 2 more seconds, to 3 in total, and the count must be 0.
- In the longer-duration banner test, idling 5 seconds against a 10-second duration must leave the count at 1.
- A further 6 seconds brings the total to 11, and the count must be 0.

Under a hypothetical app that posted the removal after a fixed 2 seconds regardless of the setting, the current tests pass, but the longer-duration test fails at its 5-second check. Under an app that removed the banner immediately, the "stays until" test fails at its 1-second check.

For the interstitial I assert both `isAdded()` and `getDialog().isShowing()` at the intermediate point, so that a dialog merely hidden, or a fragment already detached, both count as failures. At the end only `isAdded()` being false is required, as in the existing test.

The override in the longer-duration tests is written after `@Before` has stored 2, and `commit` makes it synchronous. So the launched activity should read 10. This probably matches how the app reads these settings at launch time, the same way the existing tests rely on the `@Before` values being picked up.

The `@Before` comment mentions the fixed idle times and the value 2, and the class header does not mention the new checks. I update both so they describe the constant and the new checks accurately.

@@ -3,7 +3,9 @@
  * each test, serveAds writes an ad list into the temporary folder and copies an image beside it.
  * Host.serve then serves that folder and points CloudDirectory at it. Both durations are also set.
  * Each test turns on one kind of ad for the main screen, launches the home activity, confirms the
- * ad is present, and then advances the main looper's clock past the duration.
+ * ad is present, and then advances the main looper's clock past the duration. Further tests check
+ * that each ad is still there one second before its duration runs out, and that a longer duration
+ * set in the settings keeps the ad up for longer.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -37,12 +39,15 @@
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 
+	/** The duration, in seconds, that both kinds of ad get unless a test sets its own. */
+	private static final int DURATION = 2;
+
 	@Before
 	public void serveAds() throws Exception {
 		serveAds(server);
-		// Both durations are 2, and the tests idle 5 and 3 seconds, so each ad's time has passed
-		// by the time they check.
-		Host.settings().edit().putInt("BannerAdDuration", 2).putInt("InterstitialAdDuration", 2).commit();
+		// Both durations are DURATION, and the closing checks idle well past it, while the
+		// intermediate checks idle one second short of it.
+		Host.settings().edit().putInt("BannerAdDuration", DURATION).putInt("InterstitialAdDuration", DURATION).commit();
 	}
 
 	/** Serves a banner and an interstitial for the first instance, and points the app at them. */
@@ -67,9 +72,34 @@
 		MainActivity activity = Host.launch().get();
 		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.main_banner_ad_container);
 		assertEquals(1, banner.getChildCount());
-		// idleFor moves the main looper's clock 5 seconds on and runs every task that comes due,
+		// idle moves the main looper's clock 5 seconds on and runs every task that comes due,
 		// so a removal posted with the 2-second delay has run before the count is checked again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void aBannerStaysUntilItsDurationRunsOut() {
+		Host.settings().edit().putInt("AdsEnabledFor", AdDisplayFlags.Main.getValue()).commit();
+		MainActivity activity = Host.launch().get();
+		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.main_banner_ad_container);
+		// One second short of the duration, the delayed removal is not yet due.
+		idle(DURATION - 1);
+		assertEquals(1, banner.getChildCount());
+		idle(2);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void aLongerBannerDurationIsHonoured() {
+		Host.settings().edit().putInt("AdsEnabledFor", AdDisplayFlags.Main.getValue())
+				.putInt("BannerAdDuration", 10).commit();
+		MainActivity activity = Host.launch().get();
+		ViewGroup banner = (ViewGroup) activity.findViewById(R.id.main_banner_ad_container);
+		// Five seconds would be past the default duration, but not past the 10 set here.
+		idle(5);
+		assertEquals(1, banner.getChildCount());
+		idle(6);
 		assertEquals(0, banner.getChildCount());
 	}
 
@@ -81,9 +111,41 @@
 		// and the next line fails with an exception rather than an assertion.
 		DialogFragment ad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("interstitial");
 		assertTrue(ad.getDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		// isAdded being false means the dialog fragment was dismissed and removed from the
 		// manager, not merely hidden.
 		assertFalse(ad.isAdded());
 	}
+
+	@Test
+	public void anInterstitialStaysUntilItsDurationRunsOut() {
+		Host.settings().edit().putInt("InterstitialsEnabledFor", AdDisplayFlags.Main.getValue()).commit();
+		MainActivity activity = Host.launch().get();
+		DialogFragment ad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("interstitial");
+		// One second short of the duration, the dialog must still be attached and showing.
+		idle(DURATION - 1);
+		assertTrue(ad.isAdded());
+		assertTrue(ad.getDialog().isShowing());
+		idle(2);
+		assertFalse(ad.isAdded());
+	}
+
+	@Test
+	public void aLongerInterstitialDurationIsHonoured() {
+		Host.settings().edit().putInt("InterstitialsEnabledFor", AdDisplayFlags.Main.getValue())
+				.putInt("InterstitialAdDuration", 10).commit();
+		MainActivity activity = Host.launch().get();
+		DialogFragment ad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("interstitial");
+		// Five seconds would be past the default duration, but not past the 10 set here.
+		idle(5);
+		assertTrue(ad.isAdded());
+		assertTrue(ad.getDialog().isShowing());
+		idle(6);
+		assertFalse(ad.isAdded());
+	}
+
+	/** Moves the main looper's clock on by the given seconds, running every task that comes due. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
